The injection site details screen shows only the body part's name in its title. Nothing tells the user how many doses were recorded at that site. When there are none, or the screen opens without a medicine or body part, the user just sees an empty list with no explanation. Once loading finishes, the title should also show how many taken dosages were found, with "1 dosage" in the singular. When the count is zero, the user should get a short notice that nothing has been recorded there. Users then understand the screen at a glance instead of facing a blank list.

Today onCreate reads the body part id from the intent and looks up its label through BodyMapLabels. It sets that label as the title before anything is loaded. The label lives only in a local variable, so nothing later can build on it. LoadSiteDetailsTask then fills the dosages field in doInBackground. It does so only when userMedicineId is non-zero and bodyPartId is non-null. onPostExecute dismisses the progress dialog and calls showDosages, which hands the list to an InjectionSiteDetailsAdapter on the RecyclerView. No step tells the user how much data there is, and none reacts to an empty or missing list.

The natural place for the count is showDosages. It runs only from onPostExecute, on the main thread, after the field has been filled or left null. I keep the label in a new field, bodyPartLabel, instead of the local variable. Then showDosages can rebuild the title with the count added, with no second lookup in BodyMapLabels. onCreate still sets the bare label straight away, so the title looks the same as today while the progress dialog is up.

I put the formatting in a small helper, buildTitle, rather than inline. It covers two cases. The first is singular versus plural, giving "1 dosage" and "N dosages". The second is a label that is null or empty, which I treat as probably possible for an unknown or missing body part id. In that case the title is just the count text, so it never becomes "null (2 dosages)". Otherwise it reads label, space, then the count text in parentheses.

The count is zero when dosages is null, and that covers the branch where doInBackground skips loading. Otherwise it is dosages.size(). I leave the adapter input alone and still pass the possibly null list exactly as before. Changing what the adapter receives is a separate concern, and the existing comment in doInBackground states that behaviour on purpose. When the count is zero I show a short Toast saying nothing has been recorded at this site. The layout probably has no empty-state view I could rely on, and a Toast needs no layout change. The text is hard-coded, like the screen name passed to trackScreen in this class. This needs the android.widget.Toast import.

I considered an options menu item or a subtitle instead. A menu item needs a menu resource or extra menu wiring. A subtitle depends on which action bar BaseActivity provides, and I would have to check that. setTitle is already used here, so extending the title is the least invasive choice. The class header comment says the title is set to the body part's label. I extend it to mention the count added after loading and the notice for an empty list, so it stays true.

Here are two examples. First, suppose the intent carries user_medicine 5 and a body part whose label is "Left arm", and DosageDao returns three dosages. Today the title stays "Left arm" and three rows appear. Afterwards the title starts as "Left arm" and becomes "Left arm (3 dosages)" once loading finishes, with the same three rows. Second, suppose user_medicine is missing, so userMedicineId is 0. Today the task loads nothing, the adapter gets null, and the list is blank with the title still being the label. Afterwards the list is blank in the same way, but the title reads the label plus "(0 dosages)" and the Toast explains that nothing is recorded.

There is one edge case. On rotation the activity is recreated and the task runs again, so the zero-count Toast may appear a second time. That matches the screen reloading on its own and seems acceptable.

A test should pin down the title after loading for counts 0, 1 and 3. It should expect "0 dosages", "1 dosage" and "3 dosages" after the label. It should also cover a body part without a label, where the title falls back to the count alone. It should check that the notice appears only when the count is zero. The existing check that the adapter opens this activity is unaffected.

@@ -3,7 +3,8 @@
  * body part id from the intent and sets the title to the body part's label. It then starts
  * LoadSiteDetailsTask, which loads the dosages off the main thread into a field. Back on the main
  * thread, showDosages gives that list to an InjectionSiteDetailsAdapter on a vertical
- * RecyclerView.
+ * RecyclerView, appends the number of dosages to the title and shows a short notice when there
+ * are none.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelletix.au.PfizerMeds.R;
 import com.pelletix.pfizermedsredesign.data_model.Dosage;
@@ -29,6 +31,10 @@
 
 	private int userMedicineId;
 	private String bodyPartId;
+	/**
+	 * Label of the body part, kept so the dosage count can be added to the title once loaded.
+	 */
+	private String bodyPartLabel;
 	/**
 	 * Null until the task loads it, and still null after the task if the id or body part is
 	 * missing.
@@ -51,9 +57,10 @@
 		bodyPartId = intent.getStringExtra("key_body_part_id");
 
 		BodyMapLabels labels = BodyMapLabels.getInstance();
-		// The title comes from the body part id before any data is loaded.
-		String label = labels.getLabel(bodyPartId);
-		setTitle(label);
+		// The title comes from the body part id before any data is loaded; the dosage count is
+		// added once the background task finishes.
+		bodyPartLabel = labels.getLabel(bodyPartId);
+		setTitle(bodyPartLabel);
 		new LoadSiteDetailsTask().execute();
 	}
 
@@ -94,6 +101,27 @@
 			rvDetails.setLayoutManager(linearLayoutManager);
 			rvDetails.setAdapter(adapter);
 		}
+
+		int count = dosages == null ? 0 : dosages.size();
+		setTitle(buildTitle(count));
+		if (count == 0)
+		{
+			Toast.makeText(this, "No dosages have been recorded at this site", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the title from the body part label and the number of taken dosages. Falls back to
+	 * the count alone when the body part has no label.
+	 */
+	private String buildTitle(int count)
+	{
+		String countText = count == 1 ? "1 dosage" : count + " dosages";
+		if (bodyPartLabel == null || bodyPartLabel.isEmpty())
+		{
+			return countText;
+		}
+		return bodyPartLabel + " (" + countText + ")";
 	}
 
 	private class LoadSiteDetailsTask extends AsyncTask<Void, Void, Void>
